The ask tests check answering only against ask "5", an ask that already exists on the stub server, and check photo uploads only for the image they serve. Nothing shows that an answer posted to a freshly uploaded photo ask is counted on that ask. Nothing shows that it leaves other asks' counts alone. Nothing shows that the photo stays the ask's item afterwards. I'd like a case that covers this path. Setting up a photo ask should also be easy to repeat, instead of copying the temp-file and upload code into each test.

Two tests exist today. `anAnswerPostedShowsInItsAsk` posts a comment with item "1001" to ask "5" and checks that the answer count goes up by one. `anAskSentWithAPhotoShowsThePhotoAsItsItem` writes nine JPEG bytes to a temp file and uploads it with `AskImageUpdateApi.upload`. It then fetches the new ask and compares the large image it serves with those bytes. Each covers one half of the ask lifecycle. Neither covers the two together: answering an ask that was created through the photo upload.

That combination is where a real bug could hide, and the current cases would not notice. If the server or `AskTasks.postCommentWithItem` routed answers by a fixed or cached id, the first test would still pass, because it only ever uses "5". A further risk is that posting an answer with an item overwrites the ask's item info, so a user photo gets replaced by the answerer's item. Nothing checks the ask's item after an answer is posted.

The setup for a photo ask currently lives inline in the photo test. It creates a temp file, writes a local `jpeg` array into it, builds an `AskImageUpdateApi` with the base URL and the session, uploads, and asserts the id is not null. A second test that needs a photo ask would have to copy all of that. I want to pull it into a private static helper. It takes the session, the image bytes and the question, and returns the new ask's id. The comment explaining that the upload runs on the test thread rather than through `run` moves into the helper. The byte array becomes a class constant `JPEG`, so both tests upload the same known image and the photo test can still compare against it. Inside the helper I also call `deleteOnExit` on the temp file. With more than one upload per class run, the files would otherwise pile up in the temp directory. This does not change what any test checks.

I considered the other shape the file suggests: extending `anAnswerPostedShowsInItsAsk` so it also uploads a photo ask. That would blur what the existing test is about. A failure there would no longer say whether plain answering or photo-ask answering broke. A separate test with a name that states its claim is clearer.

The new test uploads a photo ask with its own question, so its ask is distinct from the other test's upload. Before posting, it reads the answer count of both the new ask and ask "5". It then posts an answer with item "1001" to the new ask through `run` and checks that the response succeeded and carries a message, the same way the existing answer test does. After that it fetches the new ask again and makes three checks. Its count must have risen by exactly one. `getItemInfo().isUserPhoto()` must still be true. Finally, ask "5" is fetched and its count must equal what it was before.

The server state carries over between tests, as the comment in `startServer` says, and JUnit runs the tests in no fixed order. So the new test compares counts before and after, like the existing one, instead of assuming a fresh ask starts at zero. That comment speaks of "the answer test" in the singular. Once there are two answer tests it is no longer accurate, so it should say "the answer tests compare counts". The new test never posts to ask "5", so whichever order the tests run in, `anAnswerPostedShowsInItsAsk` still sees its own post as the only change to "5" between its two fetches.

Here are example values. Suppose ask "5" has 3 answers when the new test starts and the uploaded ask has 0. Today there is no check at all for this path. With the new test, the expected end state is 1 answer on the uploaded ask and still 3 on ask "5". A server that sent the answer to "5" instead would make the new ask stay at 0 and "5" go to 4, and the first count assertion would fail before the check on "5" runs. A server that swapped the item would leave `isUserPhoto()` false, and that assertion would catch it.

The photo test keeps every check it has today. It compares the body text, the `OPEN` status, `isUserPhoto()`, the exact nine bytes via `readFully`, and the -1 read after them. Its upload call, its sizing array and its final `assertArrayEquals` now refer to `JPEG` instead of the local `jpeg`. `File` and `Files` are still used, now inside the helper, so the imports stay as they are. The helper throws `Exception` like the upload it wraps, so the new test also declares `throws Exception`.

I deliberately do not assert the new ask's status after it has been answered. Whether an answer leaves an ask open is a product rule the stub server may or may not model, and that is not the point of this case. The item check is different. The photo is what the asker supplied, and an answer carrying its own item id should probably never displace it, so that is worth pinning down.

Everything the new code calls apart from `deleteOnExit` is already used in the file in the same way: `AskTasks.fetchAsk`, `AskTasks.postCommentWithItem`, the response getters, `getAnswerCount`, `getItemInfo().isUserPhoto()`, and `AskImageUpdateApi.upload`. The `run` helper is unchanged. The base URL is the one the photo test already uses, now stated once in the helper.

@@ -37,9 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskTasksTest {
 
+    /** A minimal JPEG: start-of-image marker, an APP0 marker, three payload bytes, end-of-image. */
+    private static final byte[] JPEG = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
+
     @BeforeClass
     public static void startServer() throws Exception {
-        // The server's state carries over between tests, so the answer test compares counts before
+        // The server's state carries over between tests, so the answer tests compare counts before
         // and after rather than checking a fixed number.
         StubServer.start();
     }
@@ -50,6 +53,17 @@
         session.setSessionKey("session-of-hanako");
         session.setLoginToken("login-token-of-hanako");
         return session;
+    }
+
+    /** Uploads the image with the question as a new ask and returns the new ask's id. */
+    private static String uploadPhotoAsk(UserSession session, byte[] image, String question) throws Exception {
+        File photo = File.createTempFile("user_photo", ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), image);
+        // The upload runs directly on the test thread, not through run.
+        String askId = new AskImageUpdateApi("https://www.app.example/api/v2/ask/", session).upload(photo, question);
+        assertNotNull(askId);
+        return askId;
     }
 
     /** Runs a task's background work at once and delivers its answer on the main looper. */
@@ -82,26 +96,37 @@
     @Test
     public void anAskSentWithAPhotoShowsThePhotoAsItsItem() throws Exception {
         UserSession hanako = hanako();
-        File photo = File.createTempFile("user_photo", ".jpg");
-        byte[] jpeg = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
-        Files.write(photo.toPath(), jpeg);
-
-        // The upload runs directly on the test thread, not through run, and returns the new ask's
-        // id.
-        String askId = new AskImageUpdateApi("https://www.app.example/api/v2/ask/", hanako).upload(photo, "このシャツに合うパンツは？");
-        assertNotNull(askId);
+        String askId = uploadPhotoAsk(hanako, JPEG, "このシャツに合うパンツは？");
 
         Ask ask = run(callback -> AskTasks.fetchAsk(hanako, askId, callback)).getAsk();
         assertEquals("このシャツに合うパンツは？", ask.getAskBody());
         assertEquals(Ask.AskStatus.OPEN, ask.getStatus());
         assertTrue(ask.getItemInfo().isUserPhoto());
-        byte[] served = new byte[jpeg.length];
+        byte[] served = new byte[JPEG.length];
         // readFully throws if fewer than nine bytes arrive, and the read of -1 after it proves
         // nothing follows, so the served image is exactly the uploaded bytes.
         try (DataInputStream in = new DataInputStream(new URL(ask.getItemInfo().getImageLarge()).openStream())) {
             in.readFully(served);
             assertEquals(-1, in.read());
         }
-        assertArrayEquals(jpeg, served);
+        assertArrayEquals(JPEG, served);
+    }
+
+    @Test
+    public void anAnswerToAPhotoAskCountsOnThatAskAlone() throws Exception {
+        UserSession hanako = hanako();
+        String askId = uploadPhotoAsk(hanako, JPEG, "このバッグに合う靴は？");
+        int photoAskBefore = run(callback -> AskTasks.fetchAsk(hanako, askId, callback)).getAsk().getAnswerCount();
+        int otherAskBefore = run(callback -> AskTasks.fetchAsk(hanako, "5", callback)).getAsk().getAnswerCount();
+
+        AskTasks.AskResponse posted = run(callback -> AskTasks.postCommentWithItem(hanako, askId, "このスニーカーがおすすめです", "1001", callback));
+        assertTrue(posted.isSuccess());
+        assertNotNull(posted.getMessage());
+
+        Ask photoAsk = run(callback -> AskTasks.fetchAsk(hanako, askId, callback)).getAsk();
+        assertEquals(photoAskBefore + 1, photoAsk.getAnswerCount());
+        // An answer carries its own item; it must not replace the uploaded photo as the ask's item.
+        assertTrue(photoAsk.getItemInfo().isUserPhoto());
+        assertEquals(otherAskBefore, run(callback -> AskTasks.fetchAsk(hanako, "5", callback)).getAsk().getAnswerCount());
     }
 }
